Page rows can only show a label, an optional icon and the grey arrow. Many pages need a row that also shows a short current value on the right, such as a count, a level or a chosen option, in front of the arrow. Today the only way to show it is to fold the value into the label text. It then wraps together with the label and is not aligned from row to row. Rows should be able to show an optional right-aligned value that can be set or changed later. The label should wrap in the space that is left, and a column should size such rows correctly.

A Row today has three parts. The label starts 3 units inside the left border, or 21 units in when there is an icon. The optional icon sits before it, and the grey arrow is pinned to the right border. getLabelWidth reserves room for these and nothing else: the horizontal border, 1, then 20 or 3 for the icon case, and 12 for the arrow. Column.addWidget repeats that formula when it measures how tall a wrapped label makes the row. Nothing in the row can hold a second, right-hand piece of text. A settings-style row that wants to show "3/5" or "On" has to put the value into the label string. That value then wraps with the label and lines up nowhere in particular.

I want an optional value text owned by the row and placed in layout. Two other approaches come to mind. One is to let callers add their own WrappedText to the row. Layout would then never move it, and getLabelWidth would not know about it, so the label could run under it. The other is a wider label with padding spaces, which cannot right-align. Keeping the value inside Row lets layout, getLabelWidth and the column's height measurement all agree on one reserved width.

The row needs to create the value text at the same size the row was built with. The size is only a constructor parameter today, passed straight to the superclass. So I keep it in a final textSize field. The value itself lives in a public valueText field, null by default. Existing rows therefore behave exactly as now.

Setting the value goes through setValue(text, color). It follows the Column convention that a color of -1 keeps the default from createText. An old value is taken out with removeNode and detach. That is the same pair the page constructor uses for the replaced touch blocker, and I assume Row inherits removeNode from the same group base. A null or empty text leaves no value, so clearing is the same call. The method ends with layout() so the new text is placed at once.

In layout, the value goes after the arrow has been positioned. Its right edge sits 2 units left of arrow.posX. When hideArrow has switched the arrow off, it sits instead at the right border minus 1, so a hidden arrow does not leave a gap. The value is centred vertically with posY + (height - valueText.height) / 2. I do not reuse the StringFormat.placeY helper for this, because the file only ever calls it on Sprites. hideArrow sets drawable straight away without laying out. So when a value is present it now also calls layout(), letting the value slide to the border. The arrow's own visibility rule stays the same: arrowVisible and a label that ends more than 1 unit before the arrow.

The reserved space is valueText.width + 4: 2 units between label and value and 2 between value and arrow. A small valueReserve() returns that, or 0 without a value. getLabelWidth subtracts it, and Column.addWidget subtracts it in its copy of the formula. The two therefore cannot drift apart. Take the example in the getLabelWidth comment: width 168, horizontal border 6, no icon. Today that gives 168 - 6 - 1 - 3 - 12 = 146, and without a value it still does. With a value 20 wide it gives 146 - 24 = 122. In the column, 168 wide with border 6 and an icon, the measurement width drops from 129 to 105 for the same value. A long label then wraps to more lines and the row grows past 22 as needed.

For the column to measure correctly, the value must exist before addWidget runs. I add addRow(text, value, icon, action), which builds the row, sets the value in the grey used for the arrow and only then calls addWidget. It takes four arguments, so it does not clash with the existing three-argument addRow. It also does not clash with the three-argument addRow(String, int, WrappedText[]) that StatColumn declares. The three-argument addRow, and the two Row constructors that other code calls, keep their signatures and results.

There are edge cases. If setValue runs while the row has no width yet, layout places the value relative to an arrow at the left edge. The next setBounds layout probably corrects that, as it does for the arrow today. If a value is set after the row is already in a column, the row's height is not recomputed; callers that change values later should keep them short or rebuild the column. The label can still overflow into the value if the text cannot wrap, for example one long word, just as it can reach the arrow now.

A test should pin down several things. A row without a value gives the same getLabelWidth and column height as before. A row with a value has its label width reduced by exactly the value width plus 4. The value's right edge is 2 units left of the arrow while it shows, and at the right border minus 1 after hideArrow. Setting an empty string removes the value and restores the full label width.

@@ -232,6 +232,17 @@
             return row;
         }
 
+        /**
+         * Adds a row that shows value right-aligned before its arrow, in the arrow's grey.
+         */
+        public final Row addRow(String text, String value, Sprite icon, Runnable action) {
+            Row row = new Row(text, icon, action);
+            // Set before addWidget so the height measurement accounts for the value's space.
+            row.setValue(value, 0x999999);
+            addWidget(row, 22.0F);
+            return row;
+        }
+
         public final void addWidget(Widget widget, float rowHeight) {
             float height = rowHeight;
             if (widget instanceof Row) {
@@ -239,9 +250,9 @@
                 Row row = (Row) widget;
                 Panel9 frame = row.frame;
                 // Repeats Row.getLabelWidth for a row as wide as the column, floored at 8; e.g.
-                // column 168, border 6, with icon: 168 - 6 - 1 - 20 - 12 = 129.
+                // column 168, border 6, with icon and no value: 168 - 6 - 1 - 20 - 12 = 129.
                 float available = Math.max(8.0F, (float) columnWidth - frame.horizontalBorder()
-                        - 1.0F - (row.icon != null ? 20.0F : 3.0F) - 12.0F);
+                        - 1.0F - (row.icon != null ? 20.0F : 3.0F) - 12.0F - row.valueReserve());
                 // A throwaway label measures the wrapped height at that width and is detached
                 // right away; only its height is kept.
                 WrappedText metric = UiScene.createLabel(row.label.content, row.label.fontsize, 1.0F);
@@ -274,6 +285,11 @@
         public final Runnable action;
         public final Sprite arrow;
         public boolean arrowVisible = true;
+        public final int textSize;
+        /**
+         * Optional right-aligned value shown before the arrow; null when the row has none.
+         */
+        public WrappedText valueText;
 
         public Row(String text, Sprite icon, Runnable action) {
             // Defaults the text size to 9.
@@ -283,6 +299,7 @@
         public Row(int size, Sprite icon, Runnable action, String text) {
             super(Chrome.Kind.GRAY_BUTTON_TR, text, size);
             this.action = action;
+            textSize = size;
             autoWidth = true;
             centered = true;
             if (icon != null) {
@@ -317,6 +334,16 @@
                 // The arrow hides when hideArrow was called or when the label's right edge comes
                 // within 1 unit of it.
                 arrow.drawable = arrowVisible && (label == null || label.getRight() < arrow.posX - 1.0F);
+                if (valueText != null) {
+                    // The value ends 2 units left of the arrow, or at the right border when the
+                    // arrow was hidden by hideArrow; it is centred vertically in the row.
+                    float valueRight = arrowVisible
+                            ? arrow.posX - 2.0F
+                            : posX + width - frame.rightBorder - 1.0F;
+                    valueText.setPosition(valueRight - valueText.width,
+                            posY + (height - valueText.height) / 2.0F);
+                    UiScene.align(valueText);
+                }
             }
         }
 
@@ -329,8 +356,38 @@
 
         @Override
         public final float getLabelWidth() {
-            // E.g. width 168, horizontal border 6, no icon: 168 - 6 - 1 - 3 - 12 = 146.
-            return width - frame.horizontalBorder() - 1.0F - (icon != null ? 20.0F : 3.0F) - 12.0F;
+            // E.g. width 168, horizontal border 6, no icon: 168 - 6 - 1 - 3 - 12 = 146; a value
+            // reduces this further by valueReserve().
+            return width - frame.horizontalBorder() - 1.0F - (icon != null ? 20.0F : 3.0F) - 12.0F
+                    - valueReserve();
+        }
+
+        /**
+         * Width kept free for the value text: its own width plus 2 units on each side, or 0 when
+         * the row has no value.
+         */
+        public final float valueReserve() {
+            return valueText != null ? valueText.width + 4.0F : 0.0F;
+        }
+
+        /**
+         * Shows text right-aligned before the arrow, replacing any previous value; null or empty
+         * text removes the value. A color of -1 keeps the default color from createText.
+         */
+        public final void setValue(String text, int color) {
+            if (valueText != null) {
+                removeNode(valueText);
+                valueText.detach();
+                valueText = null;
+            }
+            if (text != null && !text.isEmpty()) {
+                valueText = UiScene.createText(textSize, text);
+                if (color != -1) {
+                    valueText.setColor(color);
+                }
+                add(valueText);
+            }
+            layout();
         }
 
         public final void hideArrow() {
@@ -338,6 +395,10 @@
             // recompute drawable.
             arrowVisible = false;
             arrow.drawable = false;
+            // A value moves up to the right border once the arrow is gone.
+            if (valueText != null) {
+                layout();
+            }
         }
     }
 }
